An admin notification can be marked as a full record or as a partial update, but the entity offers no way to bring a later notification into the record already held. Each receiver has to copy fields by hand, and a plain copy of a partial update wipes every value it leaves blank. The entity should be able to take in a later full or partial notification for the same record, refuse one that is foreign, older or of unknown kind, and keep its version history right. Callers should also be able to ask whether a record is full or partial.

The entity already knows that notifications come in two kinds. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and initialization sets 8 as well. That is where the support ends: the mark can be written, but nothing beside those two methods reads it back in the same terms, and no operation acts on the difference. A receiver that wants to know whether a record is partial has to compare getMSG_TYPE with a bare 1 of its own.

The cost shows as soon as a partial update arrives. The class comment says that the no-arg constructor and initializeFields reset every field to a blank state, so an update built that way holds blanks wherever the sender sets nothing. Taking such an object over with a plain field copy loses data, because a blank that means "nothing to say" looks the same as a blank that means "empty".

Take a held record with ID 42, source system "X", version 3, Region "EAST" and SysState "OPEN". An update for it carries version 4 and SysState "CLOSED", with the other body fields blank. Under the present lines markContentsAsUpdate turns the update's MSG_TYPE into 1 and that is all the help there is; cloning the update to replace the held record gives SysState "CLOSED" but Region "". With applyUpdate the held record ends with Region "EAST", SysState "CLOSED", version 4 and previous version 3.

The meaning of the mark decides how each field is treated. For a full notification every incoming value wins, blanks included, because the sender describes the whole record. For a partial one only a value that is neither null nor "" wins. So if a full version 5 follows with Region "", Region really does become "" and the previous version becomes 4. One small helper, pickValue, makes that choice, so all fourteen body strings follow one rule.

Treating blank as "not supplied" fits the rest of the program. The XML mapping writes PriorBusD only when it is asked to include default fields or when the value is neither null nor "", so an empty string already stands for absence there. The price is that a partial update cannot clear a field; a sender who needs that has to send a full notification. I state this in the method comment, since it is the first thing a user of the operation would trip over.

Before anything is copied, the two records have to belong together. The existing identity check looks close, but as the class comment says, identity covers entity type, ID, version and source system. A later notification normally has a higher version, so that check would reject exactly the case I want. I therefore compare type, ID and source system separately and treat the version as an ordering. Loosening the identity check itself is no option, because it would change the answer for everyone who relies on it.

On ordering, I accept an equal or higher version and refuse a lower one. A late version 3 arriving after version 4 must not put old values back. An equal version is accepted because a redelivery, or a full notification at the version already held, is harmless and may fill in what a partial record lacks. An update whose version is still the initial -1 is refused against any record with a real version, which is right, as nothing can be said about its age.

I do not demand that versions follow each other without gaps. Going from version 3 to version 5 with a partial update may mean that the changes of version 4 are missed, but nothing here says that a source always counts by one. Refusing gaps would invent a rule. A caller who cares can compare getPrevEntityVersion with getEntityVersion after the call and ask for a full notification.

The previous version needs care. According to the class comment, every change through setAdminVNum saves the old version, so I go through that setter and not straight to the field. Calling it for a repeat of version 4 would store 4 as the previous version and lose the 3, though, so the setter runs only when the two versions differ. After a redelivery the record still says version 4, previous version 3.

The mark of the held record can change too. If the receiver itself holds only a partial record and a full notification arrives, the result is complete, and leaving MSG_TYPE at 1 would be untrue, so I call markContentsAsFull then. A partial update leaves the mark alone: a full record stays full, and a partial one stays partial. That is also why isContentsFull and isContentsUpdate are public, since a receiver will want to ask about the record afterwards.

MSG_TYPE has a public setter and can hold any integer. For a value other than 8 or 1 I cannot tell whether blanks are meaningful, and guessing "full" could wipe a record. Such a notification is refused. The numbers themselves stay exactly 8 and 1, because the CORBA mapping passes getMSG_TYPE on as it is; I only give them names, so that marking, asking and initialization cannot drift apart.

Refusal is a false return with nothing modified. An exception would be heavy for late or foreign messages, which are probably ordinary events for a receiver. The test is a method of its own, canApplyUpdate, so that a caller can ask first without touching the record. Header, reply header, REC_STATUS and the fixed-update flag are left to the caller: the first two belong to a message more than to its body, and an integer status or a boolean has no blank that would tell "unset" from a real value.

GFIMDAdminNotificationEntity extends this class and has its own clone, so it probably carries fields of its own. The operation covers only the body strings kept here, and whether the subclass needs to extend it still has to be checked. Comparing getEntityType at least keeps the two kinds from mixing if the subclass reports a different type. Nothing that exists today behaves differently, as the new methods run only when someone calls them.

A test should pin down the partial case with a kept Region, the full case with a blanked Region, and a null in a partial update counting as not supplied. It should also cover the repeat that keeps the previous version, and a partial record becoming full. For refusals it should try an older version, another ID, another source system and a MSG_TYPE of 0, and check each time that the record still equals a clone taken beforehand and that its previous version is unchanged.

@@ -5,6 +5,7 @@
  * or setEntityVersion saves the old one as the previous version. Identity checks use entity type,
  * ID, version and source system, while equals also compares every string field. clone goes through
  * the copy constructor, which does not carry the previous version or the fixed-update flag.
+ * applyUpdate brings a later full or partial notification for the same record into this one.
  */
 package zallarex.entities;
 
@@ -29,6 +30,16 @@
    		
 	public static final double MajVers = 1.000;
 	public static final double MinVers = 2.000;
+
+	/**
+	 * MSG_TYPE of a notification that describes the whole record, so its blank fields count too.
+	 */
+	private static final int MSG_TYPE_FULL = 8;
+
+	/**
+	 * MSG_TYPE of a partial notification, whose blank fields mean "not supplied".
+	 */
+	private static final int MSG_TYPE_UPDATE = 1;
 	
 	/**
      * The serialVersionUID is part of the Java Serialization mechanism
@@ -75,11 +86,19 @@
      * already marked full.
      */
     public void markContentsAsFull() {
-    	setMSG_TYPE(8);
+    	setMSG_TYPE(MSG_TYPE_FULL);
+    }
+
+    public boolean isContentsFull() {
+    	return getMSG_TYPE() == MSG_TYPE_FULL;
     }
 
     public void markContentsAsUpdate() {
-    	setMSG_TYPE(1);
+    	setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    public boolean isContentsUpdate() {
+    	return getMSG_TYPE() == MSG_TYPE_UPDATE;
     }	
 
     /**
@@ -420,6 +439,64 @@
         out.println(" TmZoneC = " + TmZoneC);
     }
 
+	/**
+	 * Tells whether applyUpdate would take the given notification: it must have the same entity
+	 * type, ID and source system, be marked full or update, and not be older than this one. The
+	 * version may be higher, so isSameEntity, which wants it equal, does not serve here.
+	 */
+	public boolean canApplyUpdate(GFIAdminNotificationEntity update) {
+		if ( getEntityType() != update.getEntityType() )
+			return false;
+		if ( getAdminI() != update.getAdminI() )
+			return false;
+		if(! isObjectEquals(getSrcSys(), update.getSrcSys()) )
+			return false;
+		if(! (update.isContentsFull() || update.isContentsUpdate()) )
+			return false;
+
+		return update.getAdminVNum() >= getAdminVNum();
+	}
+
+	/**
+	 * Brings a later notification for the same record into this one. A full notification replaces
+	 * every body string; a partial one replaces only those it supplies, so it cannot clear a field.
+	 * Headers, REC_STATUS and the fixed-update flag are left to the caller.
+	 *
+	 * Returns false, with nothing changed, when canApplyUpdate refuses the notification.
+	 */
+	public boolean applyUpdate(GFIAdminNotificationEntity update) {
+		if(! canApplyUpdate(update) )
+			return false;
+
+		boolean full = update.isContentsFull();
+
+		setTrdD(pickValue(getTrdD(), update.getTrdD(), full));
+		setRegion(pickValue(getRegion(), update.getRegion(), full));
+		setUserGrp(pickValue(getUserGrp(), update.getUserGrp(), full));
+		setSysState(pickValue(getSysState(), update.getSysState(), full));
+		setTmstmp(pickValue(getTmstmp(), update.getTmstmp(), full));
+		setSysStateTmstmp(pickValue(getSysStateTmstmp(), update.getSysStateTmstmp(), full));
+		setAdminMsgTyp(pickValue(getAdminMsgTyp(), update.getAdminMsgTyp(), full));
+		setAdminNtfyTyp(pickValue(getAdminNtfyTyp(), update.getAdminNtfyTyp(), full));
+		setPriorBusD(pickValue(getPriorBusD(), update.getPriorBusD(), full));
+		setEOMD(pickValue(getEOMD(), update.getEOMD(), full));
+		setEOWD(pickValue(getEOWD(), update.getEOWD(), full));
+		setSOMD(pickValue(getSOMD(), update.getSOMD(), full));
+		setSOWD(pickValue(getSOWD(), update.getSOWD(), full));
+		setTmZoneC(pickValue(getTmZoneC(), update.getTmZoneC(), full));
+
+		// setAdminVNum saves the old version as previous, so a repeat of the same version must not
+		// go through it, or the real previous version would be lost.
+		if ( update.getAdminVNum() != getAdminVNum() )
+			setAdminVNum(update.getAdminVNum());
+
+		// A partial record becomes complete once a full notification has been taken in.
+		if ( full )
+			markContentsAsFull();
+
+		return true;
+	}
+
 	public void initializeFields() {
 		initializeFieldsHelper();
 	}		
@@ -431,7 +508,7 @@
 	 */
 	private void initializeFieldsHelper() {
 		this.setREC_STATUS(0);
-		this.setMSG_TYPE(8);
+		this.setMSG_TYPE(MSG_TYPE_FULL);
 		this.setHeader("");
 		this.setReplyHeader("");
 		this.setEntityID(-1);
@@ -543,4 +620,15 @@
 		// the first.
 		return (o1==o2) || ((o1 != null && o2!=null) && (o1.equals(o2)));
 	}
+
+	/**
+	 * Chooses the value a body string takes in applyUpdate: the incoming one when the notification
+	 * is full or supplies a value, otherwise the current one. Null and "" count as not supplied.
+	 */
+	private static String pickValue(String current, String incoming, boolean full) {
+		if ( full || ((incoming != null) && !incoming.equals("")) )
+			return incoming;
+
+		return current;
+	}
 }
